The record action rejects any "string" or "text" value longer than 255 characters, and that limit is hard-coded. Deployments whose storage takes longer values, especially for "text" metrics, cannot accept them, and deployments that want a tighter limit cannot set one. Operators should be able to set the maximum length for each type. Without any configuration, the current 255-character behaviour must stay.

Today `logAction` checks each CDR element in one combined condition. If the element's type is "string" or "text", and a value was supplied, and `tmpIn.length() > 255`, the request fails with `view.error(402)`. The number 255 is written inline, and both types share it. So "text" gets no more room than "string", even though "text" is the type you would expect to hold longer content. There is no way to change the limit without rebuilding the controller.

I want two limits, one per type, each read once from a system property. The properties are `mmms.record.maxStringLength` and `mmms.record.maxTextLength`. If a property is not set, is not a number, or is zero or negative, its limit falls back to a shared default of 255, so an unconfigured deployment behaves exactly as before. `Integer.getInteger` already returns null for unset or unparsable properties, so one small static reader is enough, and it needs no new import. Reading the properties in static initialisers matches how `isDebug` is handled: the value is fixed when the class loads. I considered request parameters and per-service settings on `Service`. A request parameter would let any caller lift the limit for itself. A per-service setting would need model support that this controller does not own. A JVM-level setting keeps the change within this class.

In the check itself, I first pick the limit for the element's type and then compare the length against it. Other types get no limit, as today. The comparison stays strictly greater-than, so a value exactly at the limit is still accepted. The check still runs on the escaped form, before `Helper.unescapeUrlString`, and after the type check. The error code stays 402. Null values still skip the check, and the code after it still turns them into "" for string and text types. Raising a limit above 255 is probably only safe if the record storage columns are large enough, so the defaults must not move. That is up to the operator.

Examples: with no properties set, a 300-character "text" value gives 402 both now and afterwards, and a 255-character "string" value is accepted both times. With `-Dmmms.record.maxTextLength=1000`, the same 300-character "text" value passes the length check, while a 300-character "string" value still gets 402. With `-Dmmms.record.maxStringLength=abc` or `=0`, the string limit stays 255.

A test should set each property before the class loads, or cover the reader directly. It should check the boundary (limit accepted, limit plus one rejected), the fallback for invalid and non-positive values, and that one type's setting leaves the other type unaffected.

@@ -38,6 +38,35 @@
 	 * on these debug messages.
 	 */
 	private static boolean   isDebug = log.isDebugEnabled();
+
+	/**
+	 * Default maximum length of "string" and "text" values
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 255;
+
+	/**
+	 * Maximum accepted length of a "string" value, taken from the mmms.record.maxStringLength
+	 * system property when it is a positive number. Read once when the class loads.
+	 */
+	private static final int maxStringLength = readMaxLength("mmms.record.maxStringLength");
+
+	/**
+	 * Maximum accepted length of a "text" value, taken from the mmms.record.maxTextLength
+	 * system property when it is a positive number. Read once when the class loads.
+	 */
+	private static final int maxTextLength = readMaxLength("mmms.record.maxTextLength");
+
+	/**
+	 * Reads a length limit from a system property, falling back to the default when the
+	 * property is unset, not a number, or not positive.
+	 */
+	private static int readMaxLength(String property) {
+		Integer value = Integer.getInteger(property);
+		if (value == null || value.intValue() <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return value.intValue();
+	}
 
 	//VIEW INSTANCE
 	private Record view = new Record(this);
@@ -145,8 +174,16 @@
 			}
 
 			//Validation - max length
-			if ((e.getType().equals("string") || e.getType().equals("text")) && tmpIn!=null && tmpIn.length() > 255) {
-				return this.view.error(402);
+			if (tmpIn != null) {
+				int maxLength = -1;
+				if (e.getType().equals("string")) {
+					maxLength = maxStringLength;
+				} else if (e.getType().equals("text")) {
+					maxLength = maxTextLength;
+				}
+				if (maxLength > 0 && tmpIn.length() > maxLength) {
+					return this.view.error(402);
+				}
 			}
 
 			//A missing value of a string type is treated as an empty string
